A screen holding the short group action list cannot tell which optional actions ended up in it. The group pin, favorite and invite actions are all reachable on the object even when the list leaves them out, so a caller must repeat the feature and shortcut checks and may get a different answer. Let callers ask whether each of the three is in the list, without changing its contents or order.

The constructor makes two decisions and keeps neither. It asks featureGate.isPinEnabled() and adds either groupPinAction or favoriteAction, and later it asks the PhotoSource for isShortcutSupported() and adds inviteAction only on a yes. Both answers are used as bare conditions and then lost. The actions themselves stay available on the object whichever way the checks go, so holding a reference to inviteAction says nothing about whether it is in actionList.

A caller that wants to know, say to bind a hint to the invite entry, has to repeat the decision. For the pin that means going back to featureGate, and for the invite it means repeating the ServiceLocator lookup with 0 and 25867. That spreads the selection rule outside the class that owns it. It is also fragile: if either check can change its answer during the object's life, which is probably possible for a feature setting, a later call describes the present setting and not the list that was already built.

So I keep each answer at the moment it is used, in a final boolean, and branch on that stored value. The list and the reported state then cannot disagree. Searching actionList on demand is the other obvious route, but the only operation these lines use on it is add, and I would have to check what else it offers. Remembering the decision needs nothing from it. I expose three questions and not just two, because a caller interested in the favorite action should not have to know that it is the opposite of the group pin. The naming needs care as well: pinAction is a GroupPinTabAction and is added unconditionally, so the new question has to say group pin to avoid being read as that one.

Take pin enabled and shortcuts unsupported. Today actionList receives groupPinAction and neither favoriteAction nor inviteAction, yet the object offers no direct way to learn that. With the new methods, isGroupPinActionListed() gives true, isFavoriteActionListed() gives false and isInviteActionListed() gives false. With pin disabled and shortcuts supported the three answers become false, true and true, matching a list that holds favoriteAction and inviteAction.

Each check still runs once, at the same point in construction, and GroupMoreAction still goes in last, so existing users get the same list. The answers describe what the constructor put in; since actionList is public, code that adds to it afterwards is not reflected, and the comment on the stored values should say they are fixed at construction. A test should cover both values of each check, compare the answers with the list contents, and pin down that flipping the pin setting after construction leaves the answers alone.

@@ -18,6 +18,10 @@
     public final GroupInviteAction2 inviteAction;
     public final GroupMessageAction messageAction;
     public final PinnedGroupsConfig featureGate;
+    // Outcome of the checks made while the list is built. Fixed at construction, so they keep
+    // describing the list even if a check would answer differently later.
+    private final boolean groupPinActionListed;
+    private final boolean inviteActionListed;
 
     public GroupActionRegistryLite(InjectorContext injectorContext) {
         // Size 1 matches the single ServiceLocator lookup below at index 0.
@@ -34,7 +38,8 @@
         this.actionList.add(this.notifyAction);
         // Only one of the two constructed actions goes into the list, chosen by
         // PinnedGroupsConfig.
-        if (this.featureGate.isPinEnabled()) {
+        this.groupPinActionListed = this.featureGate.isPinEnabled();
+        if (this.groupPinActionListed) {
             this.actionList.add(this.groupPinAction);
         } else {
             this.actionList.add(this.favoriteAction);
@@ -45,10 +50,29 @@
         this.actionList.add(this.pinAction);
         // GroupInviteAction2 is added only when PhotoSource reports shortcut support. This is the
         // same lookup, (0, 25867), that GroupPostShareCallback uses to create the shortcut.
-        if (((PhotoSource) ServiceLocator.getInstance(0, 25867, this.injector)).isShortcutSupported()) {
+        this.inviteActionListed =
+                ((PhotoSource) ServiceLocator.getInstance(0, 25867, this.injector)).isShortcutSupported();
+        if (this.inviteActionListed) {
             this.actionList.add(this.inviteAction);
         }
         // GroupMoreAction always ends the list.
         this.actionList.add(new GroupMoreAction());
     }
+
+    // Whether groupPinAction was put in the list. Not to be confused with pinAction, which is
+    // always added.
+    public boolean isGroupPinActionListed() {
+        return this.groupPinActionListed;
+    }
+
+    // Whether favoriteAction was put in the list. It takes the place of groupPinAction, so exactly
+    // one of the two is listed.
+    public boolean isFavoriteActionListed() {
+        return !this.groupPinActionListed;
+    }
+
+    // Whether inviteAction was put in the list.
+    public boolean isInviteActionListed() {
+        return this.inviteActionListed;
+    }
 }
